Keystore loading gives up too early on some files and hides why it failed. The PKCS12 and JKS attempts only catch the four checked load exceptions, while the JCEKS attempt catches everything. If a provider throws an unchecked exception while parsing a file, the remaining store types are never tried and the whole run fails.

When no type loads, the "bad keystore/password" failure carries no trace of what each attempt actually hit, whether a wrong password, a wrong format or an unreadable file. Every type should be tried the same way, and the final failure should keep each attempt's reason.

Today `run` loads the keystore through three nearly identical blocks, one each for PKCS12, JKS and JCEKS. Each block runs only while `ks` is still null. It announces the attempt, logs it, calls `KeyStore.getInstance`, opens the file and calls `load`. The first two blocks catch `KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException`. The third catches `Exception`, and a comment says so on purpose, so that unexpected runtime errors still reach the bad-combination check.

That asymmetry is the first defect. The comment on the JCEKS catch admits a provider can throw something unchecked. If the PKCS12 or JKS parser does that on a malformed or truncated file, for instance an `IllegalArgumentException` or an index error out of the DER decoding, the exception passes both narrow catches. It lands in the outer `catch (Exception exc)` of `run`. The remaining types are never tried, even though one of them might read the file.

The second defect is that the failures are thrown away. Each catch logs its exception at WARNING and resets `ks` to null. When all three fail, `run` throws a fresh RuntimeException whose message is "Лоша комбинация файл/парола | Bad keystore/password". Nothing chains it to any of the three reasons. A caller who gets this exception cannot tell a wrong password from an unsupported format. It also cannot tell a file that simply is not there, because then each attempt fails with a FileNotFoundException. Only someone reading the log at WARNING level can find out.

I want one code path for the three attempts, so they cannot drift apart again. It should catch any `Exception` the way the JCEKS block already does, and record what it caught. A small private helper that takes the store type and a list to collect failures into does this cleanly. It returns the loaded KeyStore, or null after logging and recording the failure. `run` then walks a fixed array `{"PKCS12", "JKS", "JCEKS"}` in the same order as today and stops at the first non-null result. That keeps the existing rule that the first type to load wins. `ks.getType()` still reports the type that actually loaded, because the returned instance is the one created for that type.

The alternative the code itself suggests is to widen the first two catch clauses to `Exception` and add a `failures.add(e)` line in each of the three. That works, but it keeps three copies of the same fifteen lines that differ only in a type name. Those copies already diverged once. I prefer the helper.

The observer texts and log lines must stay exactly as they are, because the GUI probably shows the notices as they arrive. The helper derives the lowercase name with `toLowerCase(Locale.ROOT)`. That gives "pkcs12", "jks" and "jceks" without depending on the default locale. From it the helper rebuilds "файл : проверка за pkcs12 формат", the FINE line "try pkcs12-type" and the WARNING line "not pkcs12 or bad password" character for character.

One detail differs from simply copying the old blocks. In the old code the `notifyObservers` call and the FINE log sat inside the try. For JCEKS, an exception thrown by an observer would have been swallowed as a failed load. In the helper I put the notice and the log before the try, so only `getInstance`, opening the file and `load` are treated as load failures. A misbehaving observer then surfaces the same way it does for every other notice in `run`.

For the final failure, the message text stays exactly the same. Each recorded exception is attached to it with `addSuppressed`, in attempt order. The outer catch still wraps this exception once more, as the existing comment says. The reasons are therefore found on `getCause().getSuppressed()` of what leaves `run`. I update that comment to say so, and I adjust the comment above the `ks` declaration, which currently describes the null-guarded sequence of attempts. The class header also gets a sentence saying the reasons travel as suppressed exceptions.

Example one: a valid PKCS12 file with a wrong password. Today PKCS12 loading throws an IOException, and JKS and JCEKS probably reject the PKCS12 bytes with IOExceptions of their own. Three warnings are logged, the notices for all three checks go out, and `run` ends with a RuntimeException whose cause is the bad-combination RuntimeException with nothing under it. Afterwards the notices, the warnings and the messages are identical. The inner exception now carries three suppressed exceptions, the first being the PKCS12 password failure.

Example two: a file on which the PKCS12 parser throws an unchecked exception. Today the caller receives that exception wrapped once, after the "проверка за pkcs12 формат" notice and then "край". The JKS and JCEKS checks never run. Afterwards a "not pkcs12 or bad password" warning is logged and the JKS and JCEKS checks are announced and attempted. If one of them loads the file, its certificates are reported as beans. If none does, the usual bad-combination failure results with all three reasons attached.

Some edge cases need checking. A missing file still goes through all three attempts, because the requireNonNull checks only cover null references. The message is still "Bad keystore/password". Now each FileNotFoundException is reachable from it, which is the point, and I leave the flow alone rather than short-circuiting. Errors such as OutOfMemoryError are still not caught, as before, since the helper catches `Exception`. The password array is still passed by reference, as the setter's javadoc says. The failures list lives inside the outer try, so it is created fresh on every `run` and nothing accumulates across calls.

Nothing outside this class needs to change. The helper and the type array are private, and the setters and `run` keep their signatures. A caller that sets a store and a password and calls `run` on a good keystore gets the same notices, beans and closing notice as before. I need three new imports for the list and the locale.

A test should pin down several things. A file of random bytes with any password should make `run` throw an exception whose cause has the bad-combination message and exactly three suppressed exceptions. A valid PKCS12 store with a wrong password should behave the same, with its first suppressed exception being an IOException. A good store should still produce its beans with the same source type as before. Finally, the observed notices should show the three check messages in PKCS12, JKS, JCEKS order, followed by "файл : край ".

@@ -5,7 +5,9 @@
  * lines. Progress goes out as text through notifyObservers, and each certificate also goes out as
  * a CertificateBean tied to a SourceBean built from the file, the store type, the alias and the
  * password. Any failure, including a missing file or password, leaves run as a RuntimeException,
- * and the closing notice is sent in every case.
+ * and the closing notice is sent in every case. Every store type is tried the same way, whatever
+ * its provider throws, and when none loads the reason of each attempt is kept as a suppressed
+ * exception of the bad-combination failure.
  */
 package com.brabebex.sign.file.gui.signerframe;
 
@@ -23,7 +25,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -32,6 +37,11 @@
 public class CertificateLocalFileORS extends ORS {
     
     private static final Logger log = Logger.getLogger(CertificateLocalFileORS.class.getName());
+
+    /**
+     * Store types in the order they are tried; the first one that loads the file wins.
+     */
+    private static final String[] STORE_TYPES = {"PKCS12", "JKS", "JCEKS"};
 
     /**
      * A random default lets the log lines of one run be grouped even when setJournalId is never
@@ -44,8 +54,7 @@
     @Override
     public void run() {	
 
-        // ks stays null until a load succeeds, and each later attempt runs only while it is still
-        // null, so the first type that loads wins.
+        // ks stays null until a load succeeds; the attempts stop at the first type that loads.
         KeyStore ks = null;
         try {
 
@@ -60,68 +69,28 @@
             Objects.requireNonNull(password,
                 "Не е въведена парола | No password");
 
-            // Проверка за pkcs12 формат
-            try {
-                if (ks == null) {
-                    notifyObservers("файл : проверка за pkcs12 формат");
-                    log.log(Level.FINE, "{0} : try pkcs12-type", new Object[]{journalId});
-                    ks = KeyStore.getInstance("PKCS12");
-                    try (FileInputStream fis = new FileInputStream(localkeystore)) {
-                        ks.load(fis, password);
-                    }
+            // Проверка за pkcs12, jks и jceks формат
+            // Each attempt records why it failed, so a failure of all three can report the reasons.
+            List<Exception> failures = new ArrayList<>();
+            for (String type : STORE_TYPES) {
+                ks = tryLoad(type, failures);
+                if (ks != null) {
+                    break;
                 }
-            } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
-                // A wrong password and a wrong format both land here; the cause is only logged,
-                // and resetting ks lets the JKS attempt run.
-                log.log(Level.WARNING,
-                        journalId + " : not pkcs12 or bad password",
-                        e);
-                ks = null;
-            }
-
-            // Проверка за jks формат
-            try {
-                if (ks == null) {
-                    notifyObservers("файл : проверка за jks формат");
-                    log.log(Level.FINE, "{0} : try jks-type", new Object[]{journalId});
-                    ks = KeyStore.getInstance("JKS");
-                    try (FileInputStream fis = new FileInputStream(localkeystore)) {
-                        ks.load(fis, password);
-                    }
-                }
-            } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
-                log.log(Level.WARNING,
-                        journalId + " : not jks or bad password",
-                        e);
-                ks = null;
-            }
-
-            // Проверка за jceks формат
-            try {
-                if (ks == null) {
-                    notifyObservers("файл : проверка за jceks формат");
-                    log.log(Level.FINE, "{0} : try jceks-type", new Object[]{journalId});
-                    ks = KeyStore.getInstance("JCEKS");
-                    try (FileInputStream fis = new FileInputStream(localkeystore)) {
-                        ks.load(fis, password);
-                    }
-                }
-            } catch (Exception e) {
-                // Unlike the two attempts above, this one catches any Exception, so even an
-                // unexpected runtime error from the provider falls through to the bad-combination
-                // check below.
-                log.log(Level.WARNING,
-                        journalId + " : not jceks or bad password",
-                        e);
-                ks = null;
             }
 
             log.log(Level.FINE, "{0} : keystore = {1}", new Object[]{journalId, ks});
 
             // Example: a file that loads as none of the three types with this password logs three
-            // warnings and ends here; the outer catch then wraps this exception once more.
+            // warnings and ends here with the three reasons as suppressed exceptions, in attempt
+            // order; the outer catch then wraps this exception once more.
             if (ks == null) {
-                throw new RuntimeException("Лоша комбинация файл/парола | Bad keystore/password");
+                RuntimeException bad = new RuntimeException(
+                        "Лоша комбинация файл/парола | Bad keystore/password");
+                for (Exception failure : failures) {
+                    bad.addSuppressed(failure);
+                }
+                throw bad;
             }
 
             if (ks != null) {
@@ -164,6 +133,30 @@
         }
     }
     
+    /**
+     * Tries to load the file as one store type. Any exception from creating or loading the store,
+     * checked or not, is logged, added to failures and answered with null, so that the next type
+     * can still be tried. A wrong password and a wrong format both end here.
+     */
+    private KeyStore tryLoad(String type, List<Exception> failures) {
+        String name = type.toLowerCase(Locale.ROOT);
+        notifyObservers("файл : проверка за " + name + " формат");
+        log.log(Level.FINE, "{0} : try " + name + "-type", new Object[]{journalId});
+        try {
+            KeyStore candidate = KeyStore.getInstance(type);
+            try (FileInputStream fis = new FileInputStream(localkeystore)) {
+                candidate.load(fis, password);
+            }
+            return candidate;
+        } catch (Exception e) {
+            log.log(Level.WARNING,
+                    journalId + " : not " + name + " or bad password",
+                    e);
+            failures.add(e);
+            return null;
+        }
+    }
+
     public void setJournalId(UUID journalId) {
         this.journalId = journalId;
     }
